The referral code screen offers its save action at moments when it cannot usefully act. It is live over an empty field, where a tap does nothing, and it comes back 600 ms after any tap even if the code is still being sent or the screen is closing. Leaving the screen mid-send also loses the reply and strands the progress dialog. Save should be available only when there is a code to save and no save is sending or closing, and someone returning after an interrupted send should find the typed code ready to save again.

The save item is currently governed by three unrelated pieces of code. Menu creation turns it on unconditionally, closing the screen turns it off, and every tap turns it off and back on after 600 ms. None of them knows what the others decided, so the last one to run wins. That is the root of the problem: the screen has a clear notion of what it is doing, but nothing records it.

The empty field is the simplest case. When no code has been set, the argument is null and the field starts empty, yet the item is enabled as soon as the menu exists. A tap trims the entry to an empty string, the emptiness check fails, and nothing happens except that the item is disabled for 600 ms and then enabled again. An entry of three spaces behaves the same way. The user gets a live control that silently refuses to work.

The timed re-enable is the more awkward case. Suppose there is no stored code and the user types "abc12" and taps save. The entry becomes "ABC12", and 300 ms later the passcode check starts. If it passes 100 ms after that, the progress dialog appears and the code goes out at about 400 ms. At 600 ms the delayed runnable calls setEnabled(true) on the item regardless, so save is on again behind the dialog while the request is still open. The same runnable can also undo what closeScreen has just switched off.

The third gap is stopping the screen while a code is being sent. The listener is unregistered in onStop and, as the comment there says, a reply that arrives afterwards is not handled. But the listener is also what dismisses the progress dialog. If the user switches away during the send and the reply comes in meanwhile, the dialog is still up on return with nothing left to take it down.

I want one recorded state and one place that turns it into control availability. Three steps are enough: editing, sending and closing. The 600 ms hold after a tap sits beside them as a flag rather than becoming a fourth step, because it can overlap any of them. refreshControls then enables save only when the step is editing, the hold is over and the trimmed text is not empty, and it keeps the input enabled except while closing.

It is tempting to add a step for waiting on the passcode and drop the timer altogether. I decide against it because showPasscodeValidation is handed a single Runnable, which runs when the check passes. I have no signal here for a user who backs out, so a waiting step could leave save disabled for good. Keeping the 600 ms hold means that someone who abandons the passcode check gets the save action back, as they do today.

With the new rules the "abc12" example reads differently. The tap sets the hold and save goes off. At about 400 ms sendCode shows the dialog and moves the step to sending. At 600 ms the hold ends and refreshControls runs, but the step is not editing, so save stays off. It returns only when the step does. For the empty field and for the three spaces, the trimmed text is empty, so save is never offered in the first place.

Availability has to follow typing, so the input needs a text watcher that calls refreshControls after each change. I attach it after the initial setText and refresh once explicitly, which covers the starting text. Text that the platform restores into the field later goes through the watcher as well. The existing emptiness check in the tap handler stays as a backstop, with its comment saying so.

For the interrupted send, one alternative is to keep the listener registered past onStop so that the reply is never missed. The trouble is that a successful reply closes the screen through onBackPressed, and doing that on a stopped activity is risky, since fragment transactions can fail once state has been saved. Instead I return to editing in onStop: the dialog is dismissed, the typed code stays in the field and save becomes available again. The cost is that the user does not learn whether the first attempt went through, and saving again sends the code a second time. How the server treats a repeated code still has to be checked, but a usable screen is better than a dialog that never ends.

Cancelling the progress dialog needs care, because the sending step now holds save back. I do not know from here whether the helper builds a cancellable dialog, so sendCode sets a cancel listener that returns to editing. Without it, a cancelled dialog would leave save off until a reply came. A reply that arrives after the cancel is still handled by updateListener. If the helper already sets its own cancel listener, mine would replace it, which is worth confirming.

resumeEditing is the single way back from sending, used by the stop, the cancel and the reply. It acts only when the step is sending, so a late cancel callback cannot reopen a screen that is already closing. The reply handler calls it before looking at the result. A failure therefore leaves the field editable with the code intact behind the exception dialog, while a success moves straight on to closing within the same call, so save does not visibly flicker.

closeScreen gains a small guard as well. If a user cancels the dialog and saves again, two successful replies could arrive close together, and today each would schedule its own back press 300 ms later, possibly popping one screen too many. Once the step is closing, a second call returns before scheduling anything. Similarly, sendCode ignores a confirmation that arrives when the step is no longer editing.

The fragment instance can outlive its view, for example on the back stack, so onCreateView resets both the step and the hold. Otherwise a rebuilt view could inherit a closing step and come up dead. The menu callback may conceivably run before the view exists, and unlike today it would now need the input, so refreshControls does nothing while viewHolder is null; the refresh at the end of view creation then settles the state.

A test should pin down availability at each point: off for an empty or blank field, on after a character is typed, off again when it is deleted. With a passcode check that passes at once, save should remain off after 600 ms until a reply arrives, then come back on failure with the text unchanged. Stopping during a send should dismiss the dialog and leave save on at the next start. Two quick successful replies should produce one back press.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,17 @@
 	private String referralCode;
 
 	/**
+	 * Where the save flow stands. refreshControls derives the save item and the input from it.
+	 */
+	private enum Step {
+		EDITING, SENDING, CLOSING
+	}
+
+	private Step step = Step.EDITING;
+	// True for 600 ms after a save tap, whatever the step is.
+	private boolean savePaused;
+
+	/**
 	 * Stores the current code under the key that onCreateView reads; null is accepted and means
 	 * there is no code yet.
 	 */
@@ -89,6 +103,26 @@
 		// then counts as a change.
 		viewHolder.codeInput.setText(referralCode);
 
+		// The view can be built again for the same fragment, so the save flow starts over with it.
+		step = Step.EDITING;
+		savePaused = false;
+		viewHolder.codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshControls();
+			}
+		});
+		refreshControls();
+
 		return viewHolder.rootView;
 	}
 
@@ -100,12 +134,14 @@
 
 	/**
 	 * Unregisters the reply listener and hides the keyboard; a reply that arrives after this is
-	 * not handled here.
+	 * not handled here. A code still being sent therefore goes back to editing, as nothing would
+	 * dismiss its progress dialog any more.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		AmApplication.getInstance().getControllerService().getInternalSender().getSessionService().removeAccountListener(updateListener);
+		resumeEditing();
 		onLeaveScreen();
 	}
 
@@ -117,7 +153,8 @@
 			// compare. For example, stored "abc12" and typed " Abc12 " both become "ABC12", so the
 			// screen just closes without a request.
 			final String code = viewHolder.codeInput.getText().toString().trim().toUpperCase();
-			// An empty entry sends nothing and leaves the screen open.
+			// refreshControls keeps save disabled for an empty entry, so this check is a backstop:
+			// an empty entry sends nothing and leaves the screen open.
 			if(!TextUtils.isEmpty(code)) {
 				if(referralCode == null || !code.equals(referralCode.toUpperCase())) {
 					ViewUtils.hideKeyboard(viewHolder.codeInput);
@@ -131,9 +168,7 @@
 							AppDialogs.showPasscodeValidation(new Runnable() {
 								@Override
 								public void run() {
-									progressDialog = DialogHelper.updatingProgress(getActivity());
-									progressDialog.show();
-									AmApplication.getInstance().getControllerService().getControllers().getAccountController().showChoice(code);
+									sendCode(code);
 								}
 							});
 						}
@@ -145,16 +180,17 @@
 				}
 			}
 
-			// Save is disabled for 600 ms after every tap, whether or not anything was sent, so
-			// repeated taps don't queue extra requests.
-			if(saveMenuItem != null) {
-				saveMenuItem.setEnabled(false);
-				viewHolder.rootView.postDelayed(new Runnable() {
-					public void run() {
-						saveMenuItem.setEnabled(true);
-					}
-				}, 600);
-			}
+			// Save is disabled for at least 600 ms after every tap, whether or not anything was
+			// sent, so repeated taps don't queue extra requests. After that the step decides. A
+			// passcode check that is abandoned reports nothing, so this also brings save back then.
+			savePaused = true;
+			refreshControls();
+			viewHolder.rootView.postDelayed(new Runnable() {
+				public void run() {
+					savePaused = false;
+					refreshControls();
+				}
+			}, 600);
 
 			return true;
 		default:
@@ -163,6 +199,57 @@
 	}
 
 	/**
+	 * Sends the confirmed code behind a progress dialog. If the dialog is cancelled, editing
+	 * resumes; a reply that still comes is handled by updateListener.
+	 */
+	private void sendCode(String code) {
+		if(step != Step.EDITING) {
+			return;
+		}
+
+		progressDialog = DialogHelper.updatingProgress(getActivity());
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeEditing();
+			}
+		});
+		progressDialog.show();
+		step = Step.SENDING;
+		refreshControls();
+
+		AmApplication.getInstance().getControllerService().getControllers().getAccountController().showChoice(code);
+	}
+
+	/**
+	 * Ends the sending step: dismisses and clears the progress dialog and makes the typed code
+	 * available for saving again. Does nothing in any other step.
+	 */
+	private void resumeEditing() {
+		if(step == Step.SENDING) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			step = Step.EDITING;
+			refreshControls();
+		}
+	}
+
+	/**
+	 * Save is offered only while editing, outside the pause after a tap, and with more than
+	 * spaces in the field. The input stays usable until the screen closes.
+	 */
+	private void refreshControls() {
+		// The menu may be created before the view; onCreateView refreshes again.
+		if(viewHolder == null) {
+			return;
+		}
+
+		boolean hasCode = !TextUtils.isEmpty(viewHolder.codeInput.getText().toString().trim());
+		setSaveEnabled(step == Step.EDITING && !savePaused && hasCode);
+		viewHolder.codeInput.setEnabled(step != Step.CLOSING);
+	}
+
+	/**
 	 * Dismisses and clears the progress dialog first. Success with status 0 closes the screen; any
 	 * other result shows an exception dialog, but only while the activity is alive.
 	 */
@@ -171,10 +258,8 @@
 		@Override
 		public final void showData(InternalOperationResult operationResult, CodeMessagePair data) {
 
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			// On success closeScreen moves on from editing at once.
+			resumeEditing();
 
 			if(operationResult.success && (operationResult.status == 0)) {
 				ReferralCodeFragment.this.closeScreen();
@@ -197,8 +282,12 @@
 		ViewUtils.hideKeyboard(viewHolder.codeInput);
 		viewHolder.rootView.requestFocus();
 		
-		setSaveEnabled(false);
-		viewHolder.codeInput.setEnabled(false);
+		// A second call must not press back twice.
+		if(step == Step.CLOSING) {
+			return;
+		}
+		step = Step.CLOSING;
+		refreshControls();
 
 		handler.postDelayed(new Runnable() {
 
@@ -223,10 +312,9 @@
 
 	@Override
 	public final void onCreateOptionsMenu(Menu menu) {
-		// Keeps the save item for setSaveEnabled and the tap debounce; both skip it while it is
-		// still null.
+		// Keeps the save item for setSaveEnabled, which skips it while it is still null.
 		saveMenuItem = menu.findItem(R.id.logo_text);
-		setSaveEnabled(true);
+		refreshControls();
 		super.onCreateOptionsMenu(menu);
 	}
 
